Every call to listTables warns about tables missing from the insert-order list, on stderr, in the log and in a blocking dialog. Callers that only need the table names, for example to check membership, cannot ask for the list without those warnings. Add an option for that, while the plain call keeps warning exactly as it does now.

Today listTables reads the public table names, then loops over them. For each name that is not in getTableOrder it prints a message to stderr, writes it to ProgramLog and opens an error dialog on MainFrame.mainFrame. Only after that loop does it sort the vector with TableOrderComparator. The program calls it in several places: the backup code uses it for the table list and again inside a membership check (`listTables().contains(dados[1])`). That second call probably runs while a backup is being read back, and it raises the same dialogs again for every unknown table, each one blocking. The membership check needs only the names, not the warnings.

I want an overload that takes a flag, listTables(boolean warnUnknownTables). The existing no-argument listTables stays with its exact name and signature and simply delegates with true, so every current caller gets what it gets today: the same vector in the same order and the same messages. I considered collecting all unknown names into a single dialog, but that changes the message texts callers and users see, and it still interrupts callers that want no interaction at all. A flag is also simpler than suppressing only the dialog, because the stderr and log lines would still repeat on every call. I only need to wrap the existing warning loop in an `if (warnUnknownTables)` and fix the comment above it. The query, the trimToSize, the sort and the error handling stay untouched.

Take a database with a table "novatabela" that is not in getTableOrder. listTables() still shows the "IMPORTANTE: É preciso colocar a tabela \"novatabela\" ..." dialog and returns the known tables in order with novatabela after them. listTables(false) returns that same vector but prints, logs and shows nothing. If every table is known, both calls behave identically, since the loop produces nothing either way.

A test should check that listTables() and listTables(false) return equal vectors for the same schema, and that only the former reaches ProgramLog. Changing the backup caller to use the quiet form is a separate step.

@@ -20,6 +20,12 @@
 
 public class DatabaseTables {
     public static Vector listTables(){
+        return listTables(true);
+    }
+
+    // With warnUnknownTables false, tables missing from getTableOrder are neither printed, logged
+    // nor shown in a dialog; the returned list and its order are the same either way.
+    public static Vector listTables(boolean warnUnknownTables){
         Vector listaTabelas = new Vector();
         // Tables whose lowercase name contains "sync" are left out of the list.
         String sqlQuery = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'public' and lower(TABLE_NAME) not like '%sync%'";
@@ -34,14 +40,17 @@
             listaTabelas.trimToSize();
             ArrayList m = getTableOrder();
             // A table missing from getTableOrder is reported on stderr, in the log and in an error
-            // dialog. It still stays in the list and sorts after all known tables.
-            for (int i = 0; i < listaTabelas.size(); i++)
-                if (!m.contains(listaTabelas.get(i))){
-                    String s = "IMPORTANTE: É preciso colocar a tabela \"" + listaTabelas.get(i) + "\" dentro de getListaTabelasOrdByConstraintsInsertOrder().";
-                    System.err.println(s);
-                    ProgramLog.log(s);
-                    JOptionPane.showMessageDialog(MainFrame.mainFrame, s, "Mensagem", JOptionPane.ERROR_MESSAGE);
-                }
+            // dialog, unless warnUnknownTables is false. It still stays in the list and sorts after
+            // all known tables.
+            if (warnUnknownTables){
+                for (int i = 0; i < listaTabelas.size(); i++)
+                    if (!m.contains(listaTabelas.get(i))){
+                        String s = "IMPORTANTE: É preciso colocar a tabela \"" + listaTabelas.get(i) + "\" dentro de getListaTabelasOrdByConstraintsInsertOrder().";
+                        System.err.println(s);
+                        ProgramLog.log(s);
+                        JOptionPane.showMessageDialog(MainFrame.mainFrame, s, "Mensagem", JOptionPane.ERROR_MESSAGE);
+                    }
+            }
             // Sorts by position in m, so "vendas" (index 22) comes before "pagamentos" (index 25).
             // Collections.sort is stable, so unknown tables keep the order the query returned.
             Collections.sort(listaTabelas, new TableOrderComparator(m));
